When the CO full scale is entered below 100, the confirm button leaves the table with no usable points at all. The column count comes out as 0, so the clearing pass also wipes column 0, the no-CO column that the first pass has just filled for all six SO2 rows. SO2-only points are valid whatever the CO full scale is, so a small CO range should keep them and drop only the CO columns. The count should also follow the CO concentration list, as the existing comment already says, rather than a separate ladder of hard-coded thresholds.

The worker thread fills the table in three passes. The first pass always fills column 0 of rows 0 to 5 with a CO set point of 0.0f, marks each cell used and stores its flows. Then a long if/else ladder turns GasTable.coFullScale into a count of used columns and assigns it to x20Length and the six other length counters. The second pass fills columns 1 up to x20Length minus one, and the third pass resets every column from x20Length up to 16.

The defect is in the last branch of the ladder. For any coScale below 100.0f it assigns 0. The third pass then starts at j = 0 and resets column 0 in every row: flow state 0, used false, and all flows set to 0.0f. The comments already admit this. One says "Below 100 the count is 0, not 1", and another says column 0 "is filled and then cleared here". The result is that a user who sets a small CO range ends up with a table that has no used cells, even though the six SO2-only points in column 0 were computed correctly a moment before. Only the CO columns should drop out.

This is reachable. The confirm handler accepts any comax above 0.05, so values such as 80 or 30 pass validation and are copied into coFullScale.

Take coFullScale 80. Today the ladder gives 0, the second pass does nothing because j starts at 1, and the clearing pass runs j from 0 to 16, so all 6 × 17 cells end up unused. Take coFullScale 30: the outcome is the same. What is wanted is a count of 1 in both cases. Column 0 survives in all six rows, the second pass still does nothing, and the clearing pass resets only columns 1 to 16.

The comment above the ladder already states the rule it is meant to follow: the count is the index of the largest coLevels entry not above coFullScale, plus one. The ladder breaks that rule at the bottom. coLevels.get(0) is 50, so the rule gives 1 for 80, but the ladder gives 0. The ladder also repeats sixteen of the list's thresholds by hand, in seventeen near-identical branches that each assign the same seven fields. Any change to coLevels would then need a matching change to the ladder.

I want to derive the count directly from coLevels. I start a counter at 1 and walk the list. Whenever coScale is at least the entry at index k, the counter becomes k + 1. Then all seven counters get that one value in a single chained assignment, in the same style the ladder already uses. The starting value of 1 is the actual fix: the no-CO column is always counted, and a coScale below every entry (such as 30) still gives 1. Between 50 and 100 the rule itself gives 1 anyway.

I considered a smaller change that only turns the final `= 0` into `= 1`. That would fix the symptom but keep the duplicated thresholds, and the comment and the code could drift apart again. Walking the list makes the stated rule and the code the same thing. It is also no more expensive: seventeen float comparisons once per confirm, on a thread that already makes up to 102 computeFlowSplit calls.

For coFullScale of 100 and above, the loop reproduces the ladder exactly. 100 matches index 1 and gives 2. 5000 matches index 9 and gives 10, the same as the ladder's 10. 20000 and anything larger match index 16 and give 17, the same as the ladder's cap. Values between entries behave the same too. For example, 4500 stops at 4000 (index 8) and gives 9, as the ladder does. So the only behavioural change is below 100.

The loop does not break early. It relies on coLevels being in ascending order, so the last matching index is the largest entry not above coScale. The list is built in ascending order in the constructor, and I will add a note there that the column count is now derived from the list, so the order has to stay. The comparison `coScale >= coLevels.get(k)` unboxes the Float the same way the second pass already does when it passes coLevels.get(j) as a CO target. NaN cannot reach this point, because the confirm handler rejects it before coFullScale is written.

Bounds stay safe. The counter is at most coLevels.size(), which is 17, so coLevels.get(j) in the second pass stays in range. The clearing pass still runs up to 17, so with a count of 17 it does nothing, as before. I will update the second-pass comment to state the bound in terms of coLevels.size() rather than a bare 17. I will also replace the clearing-pass remark about column 0 being filled and then cleared, because that can no longer happen: x20Length is never below 1, so the clearing loop always starts at column 1 or later.

Callers will notice one change. After a confirm with coFullScale below 100, xLength, x10Length, x20Length, x40Length, x60Length, x80Length and x100Length all read 1 instead of 0, and cells[i][0] for rows 0 to 5 stay used with their computed flows. Code that reads the table after message 40 will now see six points instead of none, which is the intended outcome. Nothing else moves: the order of the passes, the reset of so2Level and coStep, and the message number are all the same.

The two callers construct the dialog with a context and a handler and then call show(). That does not change. The constructor signature, the public methods and the fields the worker writes all stay as they are.

A test should confirm with comax values of 80 and 30 and then check that x20Length is 1, that cells[i][0] is used for every row i from 0 to 5, and that cells[i][1] is not used. It should also pin the unchanged boundaries: comax 100 gives 2, comax 5000 gives 10 with column 9 used and column 10 cleared, and comax 25000 gives 17. The existing test already builds the dialog with a main-looper handler, so waiting for message 40 before asserting fits its setup.

@@ -66,7 +66,8 @@
 		
 		// Seventeen CO target concentrations. Index j of this list is used as the CO target for
 		// column j of cells, so the order and count must match the 17 columns cleared further
-		// down.
+		// down. The number of used columns is also derived from this list, so the entries must
+		// stay in ascending order.
 		coLevels = new ArrayList<>();
 		coLevels.add(50f);
 		coLevels.add(100f);
@@ -248,68 +249,27 @@
 									//根据baseline设置满刻度
 									float coScale = GasTable.coFullScale;
 									// Maps coFullScale to the count of used columns, equal to the
-									// index of the largest coLevels entry not above it, plus one.
+									// index of the largest coLevels entry not above it, plus one,
+									// but never less than 1, because column 0 is the no-CO column
+									// filled above and is valid whatever the CO full scale is.
 									// For example, a coFullScale of 5000 gives 10, so columns 0 to 9
-									// are filled. Every counter field receives the same value.
-									// Below 100 the count is 0, not 1.
-									if (coScale >= 20000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length =
-										GasTable.x20Length = 17;
-									else if (coScale >= 15000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length =
-										GasTable.x20Length = 16;
-									else if (coScale >= 12000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length =
-										GasTable.x20Length = 15;
-									else if (coScale >= 10000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length =
-										GasTable.x20Length = 14;
-									else if (coScale >= 8000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length =
-										GasTable.x20Length = 13;
-									else if (coScale >= 7000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 12;
-									else if (coScale >= 6000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 11;
-									else if (coScale >= 5000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 10;
-									else if (coScale >= 4000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 9;
-									else if (coScale >= 3000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 8;
-									else if (coScale >= 2000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 7;
-									else if (coScale >= 1500.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 6;
-									else if (coScale >= 1000.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 5;
-									else if (coScale >= 500.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 4;
-									else if (coScale >= 300.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 3;
-									else if (coScale >= 100.0f)
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 2;
-									else
-										GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length = 
-											GasTable.x20Length = 0;
+									// are filled, and a coFullScale of 80 or 30 gives 1, so only
+									// column 0 is kept. Every counter field receives the same value.
+									int usedColumns = 1;
+									for (int k = 0; k < coLevels.size(); k++) {
+										if (coScale >= coLevels.get(k)) {
+											usedColumns = k + 1;
+										}
+									}
+									GasTable.xLength = GasTable.x10Length = GasTable.x40Length = GasTable.x60Length = GasTable.x80Length = GasTable.x100Length =
+									GasTable.x20Length = usedColumns;
 									
 									// The second pass goes over all six rows again, using the same
 									// three row-target cases as the column 0 pass.
 									for (int i = 0; i < 6; i++) {
 										// Columns start at 1 because column 0 was filled above.
-										// x20Length is at most 17, so coLevels.get(j) stays within
-										// its 17 entries.
+										// x20Length is at most coLevels.size(), so coLevels.get(j)
+										// stays within its entries.
 										for (int j = 1; j <GasTable.x20Length; j++) {// 项目点循环
 											Map<String, Float> flowSplit;
 											// Only the CO target differs from the column 0 pass,
@@ -412,8 +372,9 @@
 									for (int i = 0; i < 6; i++) {
 										// Columns from x20Length to 16 are reset and marked
 										// invalid, so values from an earlier, larger coFullScale do
-										// not remain. cells must have at least 17 columns. When
-										// x20Length is 0, column 0 is filled and then cleared here.
+										// not remain. cells must have at least 17 columns.
+										// x20Length is at least 1, so column 0, filled in the first
+										// pass, is never cleared here.
 										for (int j = GasTable.x20Length; j < 17; j++) {
 											// With x20Length 10, this clears columns 10 to 16,
 											// seven cells per row; with 17 the loop does not run.
